Every method in MapCollectionView picks between its entry view and its key view with `switch(mode)`, a `case 0` and a `default`. The choice is only ever two-way, so this hides a simple if/else behind switch machinery. `add` even has two identical branches that both throw. `addAll` nests a second switch on the holder's kind whose cases end in `continue`. The code should say plainly whether it is in entry mode and branch once. Behaviour, exceptions and the public `mode` byte must stay exactly as they are, because the map builds these views with `(byte) 0` and `(byte) 1`.

MapCollectionView serves two roles from one class, and the public `mode` byte chooses between them. The field comment says 0 means the entry view and any other value means the key view. Each method acts on that by opening `switch(mode)` with a `case 0:` arm and a `default:` arm. It does so in `add`, `addAll`, `contains`, `containsAll`, `hashCode`, `iterator`, `remove`, `removeAll`, `retainAll` and both `toArray` overloads. Where an arm needs local variables, it is wrapped in an extra `{ }` block (`default: {` followed later by `}` and another `}`). That is how the two closing braces at the end of `remove`, `removeAll`, `retainAll` and `toArray()` come about.

None of this is wrong, but the switch suggests a multi-way choice where there is only a yes/no question. A reader has to check each time that `default` really means "every nonzero mode" and that no case falls through. `add` shows the cost most plainly: both arms are `throw new UnsupportedOperationException();`, so the switch does nothing but make the reader compare two identical lines. In `addAll` a second switch, on `holder.kind`, ends each case in `continue`. The statements are there only to leave the switch and go to the next loop iteration, but they read as though the loop needed special control flow.

I want one named test, `isEntryView()`, returning `mode == 0`. Each method will then use an ordinary `if (isEntryView()) { ... } else { ... }`. This keeps the exact meaning of the current switch, where only 0 selects the entry arm and every other byte value goes to the other arm. A view built with `(byte) 1`, as the map does for its key set, stays a key view. So would one built with `(byte) 2` or `(byte) -1`, just as `default` sends them there today. The helper is private, so it adds nothing to the public surface. It mainly puts the meaning of the magic 0 in one place, next to the constructor.

I consider turning `mode` into a boolean or an enum, but the field is public and final, and the map constructs the views with `new MapCollectionView(holder, (byte) 0)` and `new MapCollectionView(holder, (byte) 1)`. Changing the type of either the field or the constructor parameter would break those calls for no gain. The byte stays, and only the way it is read changes.

I also weigh guard clauses, such as `if (isEntryView()) throw ...;` followed by the key-view body at method level. That reads well for the unsupported-operation methods, but it would shift every body one level left and mix two styles across the class. With if/else, each arm's body keeps the nine-space indentation it has today under `case 0:` and `default:`. The logic inside each arm therefore stays character for character the same. That makes the change easy to check: only the branching lines differ.

For `add` I drop the branch entirely and throw directly, with a short comment saying neither view accepts single elements. The result for every mode is the same `UnsupportedOperationException` as before.

In `addAll`, the entry branch keeps its loop, and the inner `switch(holder.kind)` becomes `if (holder.kind == 0) { put } else { add }`, with the `continue` statements gone. `case 0:` on that switch shows that `kind` is an integral type, so comparing it with `== 0` compiles and selects the same arm. Taking kind 0 as an example, adding the entries a=1 and b=2 to an empty holder still calls `((CompactMap) holder.owner).put` twice. The size goes from 0 to 2, so the method returns true. With a nonzero kind, the same input adds only `a` and `b` to the CompactSet, as now. The comment explaining the kind choice moves just above that `if`, and the comment about size-based change detection stays where it is.

`contains` keeps its `EntrySetHolder holder = this.map;` ahead of the branch. The entry arm keeps the `instanceof Map.Entry` check, the `indexOfKey` lookup and the null-safe `stored == value || stored != null && stored.equals(value)` comparison unchanged. In the else arm, `holder.indexOfKey(element) >= 0` answers for the key view. Take a holder whose key "a" is stored with 1. In entry mode, the entry a=2 gives false both before and after. In key mode, `contains("a")` gives true both before and after. `containsAll` keeps the `contains` loop in the entry arm and the `asMap().containsKey` loop in the else arm, with its comment.

`hashCode` becomes two loops under if/else, each ending in `return result;`. With keys whose hashes are 3 and 5, key mode still sums to 8, as the javadoc example says. In entry mode, a key with hash 3 mapped to null still adds `3 ^ 0 = 3`. `iterator` returns `MapEntryIterator` for the entry view and `MapColumnIterator(this.map, 0)` otherwise, and the column-0 comment stays on the key arm.

The write and array methods `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all follow the same pattern. The entry arm throws `UnsupportedOperationException`. The else arm holds the existing key-view body, so there is `indexOfKey` plus `removeAt` for `remove`, size comparison through `asMap()` for `removeAll`, removal through the key-set iterator for `retainAll`, the slot-order copy for `toArray()` and `map.toArray(0, array)` for the typed overload. `size`, `clear`, `isEmpty` and `equals` never looked at `mode`, so they keep their current form. No comment I touch becomes false. The field comment and the constructor javadoc about mode being fixed are still accurate, since every call now asks `isEntryView()` and gets the same answer for the life of the view.

One detail to keep in mind: Java requires every path of a non-void method to return or throw. In every converted method, both the if arm and the else arm end in a `return` or `throw`, just as both switch arms did. So the compiler still sees no fall-off at the end, and no dummy return is needed.

A test for this should build both views over the same holder and exercise every method in both modes. It should check that entry mode throws from `add`, `remove`, `removeAll`, `retainAll` and both `toArray` overloads, and that key mode throws from `add` and `addAll`. It should check that `contains` distinguishes a=1 from a=2 in entry mode, and that `hashCode` of keys with hashes 3 and 5 is 8 in key mode. It should also build a view with a mode such as `(byte) 2` or `(byte) -1` and confirm it behaves exactly like the key view. That pins down that the nonzero-means-key rule of `default` survives in the `else` arms. For `addAll`, both a kind-0 holder and a nonzero-kind holder should be covered, so that the replaced inner switch still routes to `put` and `add` respectively.

@@ -27,41 +27,40 @@
       this.map = map;
    }
 
+   /**
+    * True for the entry view (mode 0). Every other mode value selects the key view.
+    */
+   private boolean isEntryView() {
+      return mode == 0;
+   }
+
    @Override
    public final boolean add(Object element) {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      // Neither view accepts single elements, whatever the mode.
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch(mode) {
-      // The holder's kind decides the owner. For kind 0 each entry is put into a CompactMap. For
-      // any other kind only the entry's key is added to a CompactSet and the value is dropped.
-      case 0: {
+      if (isEntryView()) {
          EntrySetHolder holder = this.map;
          int oldSize = holder.size();
          for (Map.Entry entry : (Collection<Map.Entry>) elements) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            switch(holder.kind) {
-            case 0:
+            // The holder's kind decides the owner. For kind 0 each entry is put into a CompactMap.
+            // For any other kind only the entry's key is added to a CompactSet and the value is
+            // dropped.
+            if (holder.kind == 0) {
                ((CompactMap) holder.owner).put(key, value);
-               continue;
-            default:
+            } else {
                ((CompactSet) holder.owner).add(key);
-               continue;
             }
          }
          // Only a change in size counts as a change. Putting an existing key with a new value
          // replaces it but returns false.
          return oldSize != holder.size();
-      }
-      default:
+      } else {
          throw new UnsupportedOperationException();
       }
    }
@@ -75,10 +74,9 @@
    @Override
    public final boolean contains(Object element) {
       EntrySetHolder holder = this.map;
-      switch(mode) {
       // An entry matches only if its key is present and its value equals the stored one, with two
       // nulls counting as equal. For example, key "a" stored with 1 does not match the entry a=2.
-      case 0:
+      if (isEntryView()) {
          if (element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) element;
             int index = holder.indexOfKey(entry.getKey());
@@ -91,22 +89,21 @@
             }
          }
          return false;
-      default:
+      } else {
          return holder.indexOfKey(element) >= 0;
       }
    }
 
    @Override
    public final boolean containsAll(Collection elements) {
-      switch(mode) {
-      case 0:
+      if (isEntryView()) {
          for (Object element : elements) {
             if (!contains(element)) {
                return false;
             }
          }
          return true;
-      default: {
+      } else {
          // Membership is checked through the map view's containsKey rather than indexOfKey. The
          // result is the same key test.
          Map backing = map.asMap();
@@ -117,7 +114,6 @@
          }
          return true;
       }
-      }
    }
 
    @Override
@@ -134,15 +130,14 @@
    public final int hashCode() {
       EntrySetHolder holder = this.map;
       int result = 0;
-      switch(mode) {
-      case 0:
+      if (isEntryView()) {
          for (int i = holder.size() - 1; i >= 0; i--) {
             Object key = holder.entryAt(i, 0);
             Object value = holder.entryAt(i, 1);
             result += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
          }
          return result;
-      default:
+      } else {
          for (int i = holder.size() - 1; i >= 0; i--) {
             Object key = holder.entryAt(i, 0);
             result += key == null ? 0 : key.hashCode();
@@ -159,10 +154,9 @@
 
    @Override
    public final Iterator iterator() {
-      switch(mode) {
-      case 0:
+      if (isEntryView()) {
          return new MapEntryIterator(this.map);
-      default:
+      } else {
          // Column 0 tells the iterator to return keys rather than values.
          return new MapColumnIterator(this.map, 0);
       }
@@ -170,10 +164,9 @@
 
    @Override
    public final boolean remove(Object element) {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default: {
+      if (isEntryView()) {
+         throw new UnsupportedOperationException();
+      } else {
          EntrySetHolder holder = this.map;
          int index = holder.indexOfKey(element);
          if (index >= 0) {
@@ -184,15 +177,13 @@
          }
          return false;
       }
-      }
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default: {
+      if (isEntryView()) {
+         throw new UnsupportedOperationException();
+      } else {
          Map backing = map.asMap();
          int oldSize = backing.size();
          for (Object element : elements) {
@@ -200,15 +191,13 @@
          }
          return oldSize != backing.size();
       }
-      }
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default: {
+      if (isEntryView()) {
+         throw new UnsupportedOperationException();
+      } else {
          Map backing = map.asMap();
          int oldSize = backing.size();
          // Removing through the iterator is what lets entries be dropped while the key set is
@@ -221,7 +210,6 @@
          }
          return oldSize != backing.size();
       }
-      }
    }
 
    @Override
@@ -232,10 +220,9 @@
 
    @Override
    public final Object[] toArray() {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default: {
+      if (isEntryView()) {
+         throw new UnsupportedOperationException();
+      } else {
          EntrySetHolder holder = this.map;
          int count = holder.size();
          Object[] result = new Object[count];
@@ -245,15 +232,13 @@
          }
          return result;
       }
-      }
    }
 
    @Override
    public final Object[] toArray(Object[] array) {
-      switch(mode) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
+      if (isEntryView()) {
+         throw new UnsupportedOperationException();
+      } else {
          return map.toArray(0, array);
       }
    }
